The exchange mapper only converts whole lists. Reading works only when the entries sit in a list message stored under a field name. Writing only produces such a list field. Code that holds one exchange entry has to copy the per-field mapping or wrap the entry in a throwaway list. That copy is easy to let drift, for example the handling of the one-character ExchF flag.

The mapper should also convert one exchange entry to and from its sub-message. The list layout and the fields written must stay exactly as they are today.

The class has two public entry points. `getEntityList` looks up a list message under a field name. It walks the numbered sub-messages "0", "1", "2" until one is missing. For each sub-message it builds a `GFIExchSubEntity` from four fields: MinPrcVal, ExchC, ExchF and ExchNm. `getMessage` does the reverse. It iterates the `GFISubEntityList`, builds one sub-message per entry and stores the list message under the given field name. The whole per-entry mapping lives inside the two loop bodies. Nothing outside them can reach it.

That is the gap. Sometimes one exchange entry travels on its own, or arrives as a sub-message that is already unwrapped. To decode it today a caller has to build a `TibrvMsg`, add the entry under "0", wrap that under some field name and call `getEntityList`. Then it pulls the single entity back out of the list. The other choice is to repeat the field reads. That repetition is where bugs come from. The ExchF flag travels as a string. An empty string turns into '\u0000', and only the first character counts. A hand-written copy would probably get that slightly wrong. The two products that use this map, the RDS product RV map and the EMS map, already rely on the list behaviour. Adding single-entry conversion is the natural next capability.

I will lift each loop body into its own public static method. The reader takes one sub-message and returns a `GFIExchSubEntity`. It keeps the same null checks per field, the same `Number` to double conversion for MinPrcVal and the same first-character rule for ExchF. The writer takes a `GFIExchSubInterface` and returns a new sub-message. It adds the four fields in the same order and with the same values as now. The two list methods then call these helpers inside their loops. This way single-entry and list conversion cannot diverge, because there is only one copy of each mapping.

I also considered a second list reader that accepts an already-unwrapped list message. That still would not help a caller with a single entry. It would also add a second surface without removing the duplication. A fresh class for single entries would split the field-name constants from the code that uses them. Keeping the helpers here, beside `FLD_MINPRCVAL` and the others, is the smallest change that does the job.

Behaviour of the existing methods does not change. `getEntityList` still returns an empty list when the field is absent. It still stops at the first missing index, and it still calls `list.setSubEntity` once per sub-message in index order. `getMessage` still numbers entries from "0" and still stores the list under `fieldName`. Each sub-message holds the same four fields. Both helpers declare `GFIIllegalArgumentException`, as the list methods do, so whatever `GFIRVMessage.get` and `add` throw still reaches callers unchanged. The two existing callers compile and get the same results.

Take an example. A sub-message holds MinPrcVal 0.25, ExchC "XNYS", ExchF "Y" and ExchNm "New York". Today it can be read only as element "0" of a list field, and that gives a one-element list whose entity carries 0.25, "XNYS", 'Y' and "New York". The new reader, given that sub-message directly, returns the same entity with no wrapping. Reading it inside a list still gives the same one-element list as before. Now take a sub-message with ExchF "" and no ExchNm field. Both paths give ExchF '\u0000' and leave ExchNm at whatever the entity's constructor sets. The reverse holds too. An entity whose ExchF is '\u0000' is written as `String.valueOf('\u0000')`, exactly as now.

On edge cases, the reader gets no null guard of its own. It passes its argument straight to `GFIRVMessage.get`, as the loop did. I will note in its comment that it expects a sub-message. The writer keeps the current interface type, so any `GFIExchSubInterface` implementation works. The class comment currently says the class handles lists only. It needs a sentence saying single entries are supported too, or it becomes misleading.

A test should build an entity and write it with the single-entry writer, then read it back with the single-entry reader and check all four fields, including a '\u0000' ExchF. A second test should check that `getMessage` followed by `getEntityList` on a two-entry list still gives both entries in order with equal field values. That would show the list layout is unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * <code>GFIExchSubRVMap</code> turns a list of GFIExchSubEntity into a Rendezvous message field and back, in
- * the list layout of GFIGPPrefSubRVMap.
+ * the list layout of GFIGPPrefSubRVMap. A single list entry can also be converted to and from its own
+ * sub-message.
  */
 public class GFIExchSubRVMap
 {
@@ -16,6 +17,31 @@
   public static final String FLD_EXCHC                  = "ExchC";
   public static final String FLD_EXCHF                  = "ExchF";
   public static final String FLD_EXCHNM                 = "ExchNm";
+
+  /**
+   * Reads one list entry from its sub-message; fields that are absent keep the entity's defaults.
+   */
+  public static GFIExchSubEntity getEntity(TibrvMsg subMsg)
+    throws GFIIllegalArgumentException
+  {
+    GFIExchSubEntity entity = new GFIExchSubEntity();
+    Object temp;
+
+    temp = GFIRVMessage.get(subMsg, FLD_MINPRCVAL);
+    if (temp != null) entity.setMinPrcVal(((Number)temp).doubleValue());
+
+    temp = GFIRVMessage.get(subMsg, FLD_EXCHC);
+    if (temp != null) entity.setExchC((String)temp);
+
+    temp = GFIRVMessage.get(subMsg, FLD_EXCHF);
+    if (temp != null){char[] chars = ((String)temp).toCharArray();
+                      entity.setExchF((chars.length > 0)?chars[0]:'\u0000');
+                     }
+
+    temp = GFIRVMessage.get(subMsg, FLD_EXCHNM);
+    if (temp != null) entity.setExchNm((String)temp);
+    return entity;
+  }
 
   /**
    * Reads the list held under fieldName; an absent field gives an empty list.
@@ -29,23 +55,7 @@
     TibrvMsg subMsg;
     for (int i = 0; (subMsg = (TibrvMsg) GFIRVMessage.get(listMsg, String.valueOf(i))) != null; i++)
     {
-      GFIExchSubEntity entity = new GFIExchSubEntity();
-      Object temp;
-
-      temp = GFIRVMessage.get(subMsg, FLD_MINPRCVAL);
-      if (temp != null) entity.setMinPrcVal(((Number)temp).doubleValue());
-
-      temp = GFIRVMessage.get(subMsg, FLD_EXCHC);
-      if (temp != null) entity.setExchC((String)temp);
-
-      temp = GFIRVMessage.get(subMsg, FLD_EXCHF);
-      if (temp != null){char[] chars = ((String)temp).toCharArray();
-                        entity.setExchF((chars.length > 0)?chars[0]:'\u0000');
-                       }
-
-      temp = GFIRVMessage.get(subMsg, FLD_EXCHNM);
-      if (temp != null) entity.setExchNm((String)temp);
-      list.setSubEntity(entity);
+      list.setSubEntity(getEntity(subMsg));
     }
     return list;
   }
@@ -60,14 +70,23 @@
     Iterator it = list.subEntities();
     for (int i = 0; it.hasNext(); i++)
     {
-      GFIExchSubInterface eS = (GFIExchSubInterface) it.next();
-      TibrvMsg subMsg = new TibrvMsg();
-      GFIRVMessage.add(subMsg, FLD_MINPRCVAL, eS.getMinPrcVal());
-      GFIRVMessage.add(subMsg, FLD_EXCHC, eS.getExchC());
-      GFIRVMessage.add(subMsg, FLD_EXCHF, String.valueOf(eS.getExchF()));
-      GFIRVMessage.add(subMsg, FLD_EXCHNM, eS.getExchNm());
+      TibrvMsg subMsg = getSubMessage((GFIExchSubInterface) it.next());
       GFIRVMessage.add(listMsg, String.valueOf(i), subMsg);
     }
     GFIRVMessage.add(msg, fieldName, listMsg);
   }
+
+  /**
+   * Builds the sub-message for one list entry, holding the same fields getMessage writes per entry.
+   */
+  public static TibrvMsg getSubMessage(GFIExchSubInterface eS)
+    throws GFIIllegalArgumentException
+  {
+    TibrvMsg subMsg = new TibrvMsg();
+    GFIRVMessage.add(subMsg, FLD_MINPRCVAL, eS.getMinPrcVal());
+    GFIRVMessage.add(subMsg, FLD_EXCHC, eS.getExchC());
+    GFIRVMessage.add(subMsg, FLD_EXCHF, String.valueOf(eS.getExchF()));
+    GFIRVMessage.add(subMsg, FLD_EXCHNM, eS.getExchNm());
+    return subMsg;
+  }
 }
